The YouTube channel screen makes its WebView do far more work than it needs to.

Every link the user taps is started twice. The client cancels the navigation the WebView has already begun and then issues the same request again. Server redirects repeat that cycle and can leave extra history entries for the back key.

Once the screen is left, the channel page keeps running its animations and media work in the background. After the activity is destroyed, the page's renderer stays alive until the WebView is collected.

Navigations should be loaded once, and the page should stop consuming resources while the screen is hidden or gone.

The busiest thing this screen does is navigate. A channel page has dozens of links, and every tap on one goes through `MyClient.shouldOverrideUrlLoading`. Today that method calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The `loadUrl` call then starts a fresh navigation to the same address. So every link costs a started-and-thrown-away request plus a second real one, all from the UI thread.

The stated reason for the override is that it "keeps every link in this WebView". That goal does not need the reload. Once a `WebViewClient` is installed, returning false already means "let this WebView handle the URL itself". No external browser is involved in either case. The current shape looks like a holdover from a pattern where the author wanted to be explicit. It buys nothing over false.

Redirects make the cost worse. Take a tapped link to an old channel address, call it A, that the server redirects to B. With the present lines, the tap calls `shouldOverrideUrlLoading(A)`, which cancels and calls `loadUrl(A)`. When the server answers with a redirect, the method is probably consulted again for B, and it cancels and calls `loadUrl(B)`.

That is up to four request starts for one tap. Because each `loadUrl` is a new top-level load, the history probably ends up holding A as well as B. `onBackPressed` relies on `web.canGoBack()` and `web.goBack()`, so pressing back from B then lands on A, which redirects straight back to B. The user is stuck on B. With false returned, the same tap is one navigation that follows the redirect internally, and back from B goes to whatever page held the link.

So the fix for the navigation path is to return false and let the WebView continue what it started. I keep the deprecated `String` signature that the file already overrides. The framework's newer request-based overload forwards to it by default, so no second override is needed, and none of the existing behaviour around which links stay in the view changes. I rewrite the comment in that method to say why false keeps links in place. The old comment describes a mechanism that will no longer exist.

For a scheme the WebView cannot load, such as an app deep link, the outcome is probably the same as today. Before, `loadUrl` handed it to the WebView and it failed with the unknown-scheme page. Now the WebView attempts it directly and fails the same way. I am not changing that behaviour here. Choosing to open such links elsewhere would be a different task.

The second source of waste is time spent off screen. The activity overrides neither `onPause` nor `onResume`, so the WebView is never told the screen went away. A YouTube page runs animations, thumbnail carousels and media pipelines continuously. With the user in another app, or on another activity of this app, that work carries on for a page nobody can see. I add an `onPause` that calls `web.onPause()` before `super.onPause()`, and an `onResume` that calls `web.onResume()` after `super.onResume()`. That order puts the WebView's state change inside the window where the activity is still considered resumed.

There is a stronger tool, `WebView.pauseTimers()`, and the obvious next thought is to call it too. I reject it on purpose. It is process-wide: it stops JavaScript timers, layout and parsing for every WebView in the app, not just this one. If this activity pauses because another screen with its own WebView opens on top, that screen would come up with its page frozen. The per-view `onPause` is best-effort and does not stop JavaScript itself. It is, however, the one that affects only this page, which is the right scope for one activity.

The first `onResume` after `onCreate` calls `web.onResume()` on a WebView that was never paused. That call is harmless. Full-screen video is the other case worth thinking about. If the user backgrounds the app while a custom view from `MyWebClient` is attached to the decor view, `web.onPause()` probably also suspends that playback, since the custom view belongs to the same WebView. On return, `onResume` lets it continue. The saved orientation and UI flags are untouched because `onHideCustomView` is not involved.

The third piece is teardown. `onDestroy` currently dismisses `pg` and calls `super.onDestroy()`, and the WebView is left to be collected later. Until that happens, its renderer, network state and page memory stay alive, and a load still in flight may keep firing callbacks into `MyClient`. I call `web.stopLoading()` and detach the WebView from its parent if that parent is a `ViewGroup`. Then I call `web.destroy()`, all after the dialog is dismissed and before `super.onDestroy()`.

The detach comes first because the platform expects `destroy()` on a WebView that has already been removed from the view hierarchy. `stopLoading()` may itself trigger `onPageFinished`. That path already wraps its dismiss in a try with an `isShowing` check, so a second dismiss attempt is safe. The `instanceof` check on the parent avoids assuming the layout's root type and also covers a null parent. `ViewGroup` is a new import.

I also update the class header comment. It describes the screen's behaviour, and it would otherwise say nothing about the WebView now following the activity's lifecycle. I add one sentence saying the view is paused while the activity is off screen and destroyed along with it. The rest of the header stays accurate. Links still stay inside the view, the progress dialog still follows page starts and finishes, and the back key still walks history first.

A caller would notice two things. History no longer collects redirect-only entries, so back behaves as users expect. A paused activity's page no longer animates. Nothing about the `url` extra, the settings applied in `onCreate`, or the full-screen handling changes. The activity is opened from the video player tests through a shared `open` helper. That helper probably drives the normal lifecycle, so those tests will now also pass through the new `onResume`, `onPause` and `onDestroy` bodies, which only call standard WebView, view and dialog methods.

A test should pin down three things. First, `MyClient.shouldOverrideUrlLoading` returns false for an ordinary https channel address and does not start a load of its own. The loaded URL reported by the WebView should still be the one from the intent rather than the tapped one issued twice. Second, pausing the activity marks the WebView as paused and resuming it clears that mark. Third, destroying the activity leaves the WebView destroyed and without a parent. If the test environment is Robolectric, as the helper suggests it probably is, its WebView shadow records pause and destroy calls, so these can be asserted directly.

@@ -4,7 +4,8 @@
  * dismisses it when loading ends, and the back key steps back through the WebView's history before
  * leaving the activity. MyWebClient handles full-screen video by adding the video view to the
  * window's decor view. It saves the system UI flags and orientation first and restores them when
- * the video view is hidden.
+ * the video view is hidden. The WebView is paused while the activity is off screen and is
+ * destroyed along with the activity.
  */
 package com.telnero.kalimaduas.activites;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,10 +66,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page carry on with the work that onPause suspended.
+        web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page's animations, media and other pausable processing while the screen is
+        // hidden, so a channel page left open does not keep working in the background. Only this
+        // WebView is paused; the process-wide timers stay running for any other WebView.
+        web.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing the dialog before the window is destroyed keeps it from outliving the
         // activity's window.
         pg.dismiss();
+        // Stops any load still in flight and releases the page's renderer now rather than when the
+        // WebView is collected. The WebView is taken out of the view hierarchy first, since
+        // destroy() is meant to be called only after it has been removed from the view system.
+        web.stopLoading();
+        if (web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) web.getParent()).removeView(web);
+        }
+        web.destroy();
         super.onDestroy();
     }
 
@@ -84,9 +110,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link in this WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView carry on with the navigation it has already
+            // started, which keeps every link in this WebView without cancelling the request and
+            // issuing it again. Server redirects then stay inside one navigation instead of each
+            // adding its own history entry for the back key to land on.
+            return false;
         }
 
         @Override
